The offline sync service always runs all three syncs (chat messages, file-deck meta info and my-deck data) whenever it is started with an intent while online. A screen that only needs missed chat messages still triggers the two deck requests and their table writes, which wastes network and database work. Callers should be able to say, through boolean extras on the starting intent, which of the three syncs they want. An intent without these extras must behave exactly as it does today, running all three in parallel and waiting for them.

Today `onHandleIntent` checks that the intent is non-null and that the device is connected. It then opens the preferences and the conversation table and calls `runAndWait(new SyncrThred(), new FileDeckThread(), new MyDeckThread())` unconditionally. The intent is only tested for null; nothing in it is read. Every start of the service therefore costs three server requests and three groups of table writes, whatever the caller actually needs.

The natural place to make this choice is the intent itself. It is already the only input `onHandleIntent` receives, and Android intents carry boolean extras cheaply. I will add three public string constants for the extra keys so that callers can refer to them by name: `EXTRA_SYNC_MESSAGES`, `EXTRA_SYNC_FILE_DECK` and `EXTRA_SYNC_MY_DECK`. A small helper, `selectJobs(Intent)`, reads each key with `getBooleanExtra(key, true)` and builds an array holding only the wanted runnables. `onHandleIntent` then passes that array to `runAndWait`. Because every extra defaults to true, an intent built as `new Intent(this, ServiceOfflineMesssages.class)` with no extras still yields all three jobs, in the same order as the current literal call.

I considered a single mode value, such as an int or string naming one sync. That cannot express "messages and my-deck but not file-deck" without inventing combinations. One boolean per sync is simpler to read at the call site and needs no parsing. I also considered putting the choice inside each runnable's `run` method, so that a thread would return early when disabled. That still starts a thread for nothing. It would also change the runnables that the Oreo variant hands to `runAndWait` directly. Selecting before `runAndWait` leaves `runAndWait` and the three runnable classes untouched, so that caller keeps compiling and behaving as it does now.

The edge case is an intent with all three extras set to false. `runAndWait` with an empty array would just allocate a zero-length thread array and return, so it would be harmless. An explicit `jobs.length > 0` guard makes the intent clearer, and I will note it in the comment. Opening the preferences and the table still happens first, exactly as now. That is cheap, and `ConversationTable.getInstance` is probably a shared instance. A null intent or a missing connection still skips everything, because the outer `if` is unchanged.

When the message sync is switched off, `updateUI` never runs. Neither its `stopSelf()` call nor its reset of `db_last_message_id` happens. That is correct: nothing was fetched, so the stored id should stay as it is. `IntentService` stops itself once `onHandleIntent` returns anyway. An extra stored under one of the keys with a non-boolean type makes `getBooleanExtra` return the default, true. A wrong type therefore errs towards syncing, which matches today's behaviour.

Comments need mending in two places. The class header says `runAndWait` runs "three runnables", and the comment above the call says onHandleIntent "waits for all three". Both become conditional, and I will reword them to describe the requested syncs and the default of all three. The helper uses a `List` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing imports.

For example, an intent with no extras currently runs SyncrThred, FileDeckThread and MyDeckThread, and under the new lines it still runs those three in that order. An intent with `sync_file_deck` and `sync_my_deck` both false currently still runs all three. Under the new lines, `selectJobs` returns a one-element array, so only SyncrThred posts to `ApigetOfflienMessages` and only `updateUI` writes to the table. An intent with all three false runs no job at all.

A test should pin down the order and contents of the array returned by `selectJobs` for an intent with no extras, for each single extra set to false, and for all three false. A test should also check that `runAndWait` is not reached with an empty array. The existing `runAndWait` behaviour on interruption is not touched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Pulls data the app missed while offline and writes it into the local ConversationTable. When an
  * intent arrives and the device is connected, onHandleIntent opens the preferences and the table,
- * then uses runAndWait to run three runnables on parallel threads. One fetches chat messages newer
+ * then uses runAndWait to run the requested runnables on parallel threads; boolean intent extras
+ * switch each sync off, and an intent without them runs all three. One fetches chat messages newer
  * than a stored or locally derived last message id. One fetches file-deck meta info changed after
  * the newest local update time, and one fetches my-deck folders, files, tags and comments changed
  * after six per-kind timestamps. Each runnable posts its request and hands the response to a
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceOfflineMesssages extends IntentService {
     /**
      * Preferences holding db_last_message_id; set in onHandleIntent, and set again by a runnable
@@ -34,6 +38,13 @@
     SharedPreferences sp;
     ConversationTable conversationTable;
     boolean is_chat_page_available = false;
+    /**
+     * Boolean intent extras that choose which syncs a start runs. A missing extra counts as true,
+     * so an intent without any of them runs all three.
+     */
+    public static final String EXTRA_SYNC_MESSAGES = "sync_messages";
+    public static final String EXTRA_SYNC_FILE_DECK = "sync_file_deck";
+    public static final String EXTRA_SYNC_MY_DECK = "sync_my_deck";
     /**
      * Records whether the latest message batch took the bulk restore path (true) or the direct
      * merge (false).
@@ -71,10 +82,13 @@
                     if (conversationTable == null) {
                         conversationTable = ConversationTable.getInstance(this);
                     }
-                    // Each sync runs on its own thread, and onHandleIntent waits for all three.
-                    // The three requests run in parallel, and a failure in one does not stop the
-                    // others.
-                    runAndWait(new SyncrThred(), new FileDeckThread(), new MyDeckThread());
+                    // Each requested sync runs on its own thread, and onHandleIntent waits for all
+                    // of them. The requests run in parallel, and a failure in one does not stop
+                    // the others. When every extra is false there is nothing to start.
+                    Runnable[] jobs = selectJobs(intent);
+                    if (jobs.length > 0) {
+                        runAndWait(jobs);
+                    }
                 }
             }catch (OutOfMemoryError e){
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; here
@@ -105,6 +119,25 @@
             // keep running, and the interrupt flag is set again so the caller can see it.
             Thread.currentThread().interrupt();
         }
+    }
+
+
+    /**
+     * Picks the syncs the intent asks for. Each extra defaults to true, so an intent without
+     * extras gives all three jobs, in the order messages, file deck, my deck.
+     */
+    Runnable[] selectJobs(Intent intent) {
+        List<Runnable> jobs = new ArrayList<>();
+        if (intent.getBooleanExtra(EXTRA_SYNC_MESSAGES, true)) {
+            jobs.add(new SyncrThred());
+        }
+        if (intent.getBooleanExtra(EXTRA_SYNC_FILE_DECK, true)) {
+            jobs.add(new FileDeckThread());
+        }
+        if (intent.getBooleanExtra(EXTRA_SYNC_MY_DECK, true)) {
+            jobs.add(new MyDeckThread());
+        }
+        return jobs.toArray(new Runnable[0]);
     }
 
 
